The page of inventors under D always runs in one fixed order, and its options menu is empty. A reader who wants the last entries has to scroll through every card to reach them. Please offer a "Reverse order" choice in the options menu that flips the cards so the last one comes first, shows a tick while it is on, and goes back to the usual order when chosen again. Each flip should start from the top of the list. The choice should survive rotating the screen, while a freshly opened page keeps the usual order.

The page fills textArray in a fixed sequence, wraps it in a Handlerlistadapterb and hands that to the GridView. After that nothing touches the order. onCreateOptionsMenu returns true but puts nothing into the menu, and the only action onOptionsItemSelected handles itself is android.R.id.home. So the screen already has a place for options, yet offers none, and the only way to the final cards is scrolling.

The need is a cheap way to the far end of the list. A text search would be richer, but it means reading the two strings back out of each Mainhandlerb, and how that class exposes them would have to be checked first. Flipping the order needs nothing from the entries, only the list itself, so it can live entirely in this activity. Merely scrolling to the bottom would be less useful: the reader would land at the end and then have to read upwards.

I keep one boolean, reversedOrder, as the record of what is on screen, and flip textArray in place with the standard reverse(). The field is an ArrayList and is passed to the adapter as one, so reversing in place keeps that type, whereas a reversed view would be a different list type that the constructor may not accept. After a flip I build a new adapter rather than notify the old one, because the adapter may hold its own copy of the entries. Building and binding then happen in two situations, so I put those two lines in showCards and call it from both. Giving the grid a new adapter also returns it to the top, which is what someone wants after a flip.

Rotation is the case that needs care. The activity is recreated and textArray is filled again in the usual order, so without saved state the choice would silently disappear. onSaveInstanceState therefore stores the boolean, and onCreate reads it back once all the entries are in and before the grid is bound. That order matters: the platform probably restores the grid's scroll position after onCreate, and the position only points at the same cards if the list already has its saved direction by then.

Two walks make the behaviour concrete. On a fresh start savedInstanceState is null, so reversedOrder becomes false, nothing is reversed, and the vacuum cleaner card, which is added last, stays last just as it is now. Choosing the menu item sets reversedOrder to true, reverses the list and rebinds it, so that card is at position 0. Today no such item exists, and any action other than the up arrow goes to super. Choosing it again sets the flag to false and a second reverse() brings back the usual order. If the screen rotates while the flag is true, the new instance starts with the usual order, reads true and reverses exactly once.

The menu item is created in code with menu.add, with its title written inline as the action bar title probably is. It is checkable, and its initial tick comes from reversedOrder, so a menu built after rotation agrees with the cards. Its id is a small constant of my own, and the existing home branch is unaffected. Everything else still falls through to super. The main page opens this activity with a plain Intent and no extras, so that route keeps the usual order, and leaving the page forgets the choice.

Some comments stop being true and have to follow. The header says that other menu actions get default handling, the adapter's description assumes it is built once, the note beside findViewById points at a !! on the next line, and the menu comment only says that nothing is inflated. I bring each in line with the new behaviour.

A test should pin down that a fresh launch lists the entries as added, that one choice puts the last entry first and ticks the item, that two choices restore the starting order, and that recreating the activity while reversed keeps both the direction and the tick. The recreation case is the most valuable, since reading the flag too early or reversing twice would only show up there.

@@ -2,8 +2,8 @@
  * Shows the screen of inventors whose surnames begin with D, built the same way as the C screen.
  * onCreate first runs the base setup, then applies the dark or light theme from SharedPref,
  * inflates activity_paged, and sets up the action bar. It then fills textArray and binds it to the
- * GridView through a Handlerlistadapterb. The up arrow in the action bar closes the activity;
- * other menu actions get the default handling.
+ * GridView through a Handlerlistadapterb. The up arrow in the action bar closes the activity and
+ * "Reverse order" in the options menu flips the cards; other menu actions get the default handling.
  */
 package com.lordera.srotinveiition
 
@@ -21,9 +21,14 @@
     var textList : GridView? = null
     /**
      * Wraps textArray once it is fully populated; no entries are added after this adapter is
-     * built.
+     * built. Flipping the order replaces it with a new one.
      */
     var textAdapter : Handlerlistadapterb? = null
+    /**
+     * True while the cards run from the last entry to the first. Saved with the instance state, so
+     * rotating the screen keeps the chosen order.
+     */
+    private var reversedOrder = false
     /**
      * A fresh list is made for each activity instance, so recreating the screen rebuilds it from
      * scratch instead of adding duplicates.
@@ -99,21 +104,39 @@
 
 
         //****end***
-        textAdapter = Handlerlistadapterb(this, R.layout.cardstyle, textArray)
-        // Must match a GridView in activity_paged; a wrong id gives null and the !! on the next
-        // line throws.
+        // The entries above are always added in the usual order, so a saved reversed order has to
+        // be applied again here.
+        reversedOrder = savedInstanceState?.getBoolean(KEY_REVERSED) ?: false
+        if (reversedOrder) {
+            textArray.reverse()
+        }
+        // Must match a GridView in activity_paged; a wrong id gives null and the !! in showCards
+        // throws.
         textList = findViewById<GridView>(R.id.btnoned)
-        // Binding happens last, after the list is complete, so the grid reads the full list on
-        // first layout.
-        textList!!.adapter = textAdapter
+        // Binding happens last, after the list is complete and in its final order, so the grid
+        // reads the full list on first layout.
+        showCards()
 
 
 
     }
+    /**
+     * Binds textArray in its current order; the new adapter also puts the grid back at the top.
+     */
+    private fun showCards() {
+        textAdapter = Handlerlistadapterb(this, R.layout.cardstyle, textArray)
+        textList!!.adapter = textAdapter
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSED, reversedOrder)
+    }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-
-
-        // Returning true allows the menu to show, though nothing is inflated into it.
+        // The tick follows reversedOrder, so it is right after a rotation as well.
+        menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "Reverse order")
+            .setCheckable(true)
+            .setChecked(reversedOrder)
+        // Returning true allows the menu to show; its only item is the one added above.
         return true
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -126,7 +149,19 @@
                 // give.
                 return true
             }
+            MENU_REVERSE -> {
+                reversedOrder = !reversedOrder
+                item.isChecked = reversedOrder
+                textArray.reverse()
+                showCards()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    companion object {
+        private const val MENU_REVERSE = 1
+        private const val KEY_REVERSED = "reversedOrder"
+    }
 }
